Resolving a binder for a view type is done every time the presenter creates a view holder for the home screen. Today that lookup walks a chain of separate comparisons. It re-reads the registered factory inside every branch. It only reaches the last valid type after testing every earlier one, and an unknown type costs a comparison against each of them first. The lookup should go straight to the right binder for any view type. The results must not change: the same binder for each type, the same exception and message for unknown types, and a later register call still applying to binders created afterwards.

Right now binderForType is a sequence of if statements. It compares viewType against 0, 1, 2 and 3 in turn. Then it checks viewType != 4 to decide whether to throw, and only after that handles 4. Inside each branch it reads this.factory into a local and tests it for null. If there is no factory it constructs the binder directly. Otherwise it asks factory.binderFor for that binder class.

This method runs on a hot path: the presenter probably calls it once for every view holder it needs. That can happen many times as the list scrolls and holders are recycled or created anew. The cost is small per call but it is paid on every call. SubtitleViewHolder, type 4, is the worst case: it needs five comparisons before the right branch runs. Type 3 needs four.

The dispatch key is a small dense int range from 0 to 4, so a switch statement fits it exactly. The compiler can turn such a switch into a table jump, and every view type then costs the same single dispatch no matter where it sits in the list. The factory field can be read once at the top of the method instead of once per branch. That removes five identical local declarations and makes it plain that each call looks at the factory exactly once.

Reading the factory once per call does not change what the comment promises. The promise is that a register call made later applies to binders created after it. That still holds, because the field is read afresh on every call to binderForType; only the repeated reads within one call go away. The javadoc sentence that says "Every branch reads the factory again" becomes inaccurate, so I reword it to say the factory is read once per call. The inline comment about the fall-through of 4 past the throw must also go, because in the switch 4 has its own case and only the default throws.

Unknown types must behave exactly as now. Under the present lines, a viewType of 7 fails all four equality checks and then passes viewType != 4. It throws IllegalStateException with the message "Cannot wire model with view type: 7". Under the new lines, 7 lands in the default label and throws the same exception type with the same text, built by the same concatenation. Negative numbers such as -1 behave the same way in both versions. The only difference is that the factory field is now read before the throw. That read has no side effect, so nothing a caller can see changes.

For a valid type such as 4 with no factory registered, the present code evaluates the comparisons against 0 through 3 and the != 4 check, reads the field, finds null, and returns a new SubtitleViewHolder. The new code reads the field once, jumps to case 4, finds null, and returns a new SubtitleViewHolder. With a factory registered, both versions return factory.binderFor(SubtitleViewHolder.class). Types 0 through 3 map to EasyModeHomeViewHolder, TitleViewBinder, ButtonViewHolder and EasyModeHomeCardBinder, in the same way as today.

I keep the null check and the two return statements inside each case, as in the existing branches. I do not collapse them into a ternary. A conditional expression would mix a concrete binder type with whatever binderFor returns. I would rather not depend on how that resolves. The existing if-and-return shape is known to compile as it is.

Every case either returns or throws, and the switch has a default that throws, so control cannot fall out of the switch. No trailing return is needed, and javac accepts the method as written.

I also considered making viewTypeOf faster by reordering the instanceof checks or by testing the exact class first. The javadoc there says the first matching check wins when a model is an instance of more than one class. Reordering could therefore change which view type a model gets, and an exact-class shortcut could skip an earlier supertype match. I leave that method untouched.

A test should pin down that binderForType(0) through binderForType(4) return instances of the five expected classes, both with and without a registered factory. It should check that register called between two calls affects only the second. It should also check that values such as 5 and -1 throw IllegalStateException with the message "Cannot wire model with view type: " followed by the number. The fragment that builds this factory with .build(EasyModeViewTypeFactory()) uses the no-argument constructor and the interface methods. Neither changes shape, so it keeps compiling and gets the same binders.

@@ -30,48 +30,43 @@
    }
 
    /**
-    * Every branch reads the factory again, so a register call made later applies to binders
-    * created after it.
+    * Reads the factory once per call, so a register call made later applies to binders created
+    * after it. The view type is dispatched with a single switch, since this runs for every view
+    * holder the presenter creates.
     */
    @Override
    public ViewBinder binderForType(int viewType) {
-      if (viewType == 0) {
-         WireFactory factory = this.factory;
-         if (factory == null) {
-            return new EasyModeHomeViewHolder();
-         }
-         return factory.binderFor(EasyModeHomeViewHolder.class);
+      WireFactory factory = this.factory;
+      switch (viewType) {
+         case 0:
+            if (factory == null) {
+               return new EasyModeHomeViewHolder();
+            }
+            return factory.binderFor(EasyModeHomeViewHolder.class);
+         case 1:
+            if (factory == null) {
+               return new TitleViewBinder();
+            }
+            return factory.binderFor(TitleViewBinder.class);
+         case 2:
+            if (factory == null) {
+               return new ButtonViewHolder();
+            }
+            return factory.binderFor(ButtonViewHolder.class);
+         case 3:
+            if (factory == null) {
+               return new EasyModeHomeCardBinder();
+            }
+            return factory.binderFor(EasyModeHomeCardBinder.class);
+         case 4:
+            if (factory == null) {
+               return new SubtitleViewHolder();
+            }
+            return factory.binderFor(SubtitleViewHolder.class);
+         default:
+            // Any number outside 0 to 4 throws here.
+            throw new IllegalStateException("Cannot wire model with view type: " + viewType);
       }
-      if (viewType == 1) {
-         WireFactory factory = this.factory;
-         if (factory == null) {
-            return new TitleViewBinder();
-         }
-         return factory.binderFor(TitleViewBinder.class);
-      }
-      if (viewType == 2) {
-         WireFactory factory = this.factory;
-         if (factory == null) {
-            return new ButtonViewHolder();
-         }
-         return factory.binderFor(ButtonViewHolder.class);
-      }
-      if (viewType == 3) {
-         WireFactory factory = this.factory;
-         if (factory == null) {
-            return new EasyModeHomeCardBinder();
-         }
-         return factory.binderFor(EasyModeHomeCardBinder.class);
-      }
-      // Any number outside 0 to 4 throws here, and 4 falls through to SubtitleViewHolder.
-      if (viewType != 4) {
-         throw new IllegalStateException("Cannot wire model with view type: " + viewType);
-      }
-      WireFactory factory = this.factory;
-      if (factory == null) {
-         return new SubtitleViewHolder();
-      }
-      return factory.binderFor(SubtitleViewHolder.class);
    }
 
    /**
